Converting a bitmap-backed drawable to bytes breaks when the drawable has no usable bitmap. A BitmapDrawable can be created without a bitmap, or can hold one that has already been recycled. Today both cases are passed straight to the bitmap encoder, which then fails deep inside encoding instead of giving a clean result. Such drawables should be treated like any other drawable that cannot be converted: the transcoder should return no result. Callers already have to handle that outcome for unsupported drawable types, so this turns an unexpected crash into a case they already handle.

The transcoder dispatches on the concrete type of the drawable. For a BitmapDrawable it takes `getBitmap()`, wraps it with `BitmapResource.obtain(..., bitmapPool)`, and hands the wrapper to `bitmapBytesTranscoder`. For a GifDrawable it casts the resource and delegates. For anything else it returns null. The bitmap branch assumes every BitmapDrawable carries a live bitmap, and that assumption does not always hold.

There are two gaps. First, `getBitmap()` returns null for a BitmapDrawable built without a bitmap. `BitmapResource.obtain` probably returns null for a null bitmap rather than throwing. The bitmap transcoder then receives a null resource, and calling `get()` on it fails with a NullPointerException. Second, the bitmap may already be recycled. Drawables come out of caches and pools, so this is a realistic state. The wrapper is built without complaint, but a byte encoder that compresses the bitmap will probably fail with an IllegalStateException because recycled pixels cannot be compressed. Either way the failure shows up inside the delegate, far from where the bad input came in.

The contract of this class already has an answer for a drawable it cannot turn into bytes: the final else returns null, and the method is marked @Nullable. A BitmapDrawable with no pixels to encode belongs in that same category. I want to stop it at the boundary and return null, not throw a new exception that callers have never had to expect. Throwing would change the set of outcomes a caller sees. Returning null keeps it the same.

One option is to null-check the value `BitmapResource.obtain` returns and leave it there. That only covers the missing bitmap and misses the recycled one. So I check the bitmap itself before wrapping it: `bitmap == null || bitmap.isRecycled()`. I put this in a small private helper, `obtainBitmapResource`, that returns either a ready `Resource<Bitmap>` or null. The branch in `transcode` then reads as "obtain, bail out if nothing usable, delegate". Keeping the helper private leaves the public surface as it is. The existing public static `castToGifResource` is untouched.

I also need to fix the comments this makes false. The file header says bitmap drawables go to the bitmap encoder and only other kinds yield null. It now has to mention that a bitmap drawable without a usable bitmap also yields null. The field comment on `bitmapPool` says the pool is handed to the wrapper built around the drawable's bitmap. That now happens only when the bitmap is present and not recycled. The comment about rewrapping stays next to the delegate call, where it still holds. With this check the pool is never asked to wrap a dead bitmap, and the bitmap transcoder never gets to recycle a wrapper around one.

Examples. A `new BitmapDrawable(resources, (Bitmap) null)` today produces a null wrapper. That null goes into `bitmapBytesTranscoder.transcode`, which probably throws a NullPointerException. With the change, `transcode` returns null and the delegate is never called. A BitmapDrawable whose bitmap had `recycle()` called on it today reaches the encoder and probably fails when it tries to compress. With the change it also returns null. A normal BitmapDrawable with a live 100×100 bitmap goes through exactly as before: the same `obtain` call with the same pool, and the same delegate result.

The GIF branch and the unsupported-type branch are unchanged. I am not extending the recycled check to GifDrawable here. Its recycled state is not exposed through anything this file already uses, and the missing-bitmap problem is specific to BitmapDrawable.

Tests should pin down three cases, each with a mock bitmap transcoder. For a BitmapDrawable with a null bitmap, `transcode` returns null and the mock is never invoked. For a BitmapDrawable with a recycled bitmap, the result is the same. For a live bitmap, the mock receives a resource whose `get()` is that same bitmap, and its return value is passed through unchanged. A GifDrawable test should confirm that delegation to the GIF transcoder still happens with the original resource.

@@ -1,7 +1,8 @@
 /*
  * Converts a Glide Drawable resource to bytes by checking its concrete type and delegating to one
  * of two injected transcoders. Bitmap drawables go to the bitmap encoder, GIF drawables go to the
- * GIF encoder, and any other kind yields null.
+ * GIF encoder, and any other kind yields null. A bitmap drawable that has no bitmap, or whose bitmap
+ * has already been recycled, has nothing to encode and also yields null.
  */
 package transcode;
 
@@ -26,7 +27,8 @@
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * The pool is handed to the BitmapResource built around a BitmapDrawable's bitmap.
+   * The pool is handed to the BitmapResource built around a BitmapDrawable's bitmap, when that
+   * bitmap is present and not recycled.
    */
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -47,10 +49,15 @@
       @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
+      Resource<Bitmap> bitmapResource = obtainBitmapResource((BitmapDrawable) drawable);
+      if (bitmapResource == null) {
+        // The drawable holds no bitmap, or one that has been recycled, so there are no pixels to
+        // encode. Report this the same way as an unsupported drawable.
+        return null;
+      }
       // The bitmap is rewrapped in a new BitmapResource, because the bitmap transcoder expects a
       // Resource<Bitmap>. Whatever that transcoder recycles is this wrapper, not toTranscode.
-      return bitmapBytesTranscoder.transcode(
-          BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      return bitmapBytesTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       // The instanceof check just above is what makes the unchecked cast in castToGifResource
       // hold.
@@ -61,6 +68,21 @@
     }
   }
 
+  /**
+   * Wraps the bitmap of the given drawable in a BitmapResource backed by the pool, or returns null
+   * when the drawable has no bitmap or its bitmap has already been recycled. Neither of those can
+   * be handed to the bitmap transcoder: a missing bitmap gives no resource to read, and a recycled
+   * bitmap cannot be compressed.
+   */
+  @Nullable
+  private Resource<Bitmap> obtainBitmapResource(@NonNull BitmapDrawable drawable) {
+    Bitmap bitmap = drawable.getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @NonNull
   public static Resource<GifDrawable> castToGifResource(@NonNull Resource<Drawable> resource) {
